The rotation coverage for this screen only checks the track-info dialog, a lookup that a turn interrupts, the scroll position and the title of the current track. Nothing checks that a turn or a full relaunch keeps the rest of the player. That includes a paused track with its position and blinking time, the shuffle and repeat modes shown in the menu, and the rule that another screen's list stays foreign. These are the states users lose first when a screen is rebuilt, so each needs a test that pins it down.

The tests already follow a clear pattern. `rowsAndButtonsPlayPauseSeekAndStepThroughTracks` covers play, seek, pause, the blinking current time and the step buttons on one screen instance. `controlsFollowOnlyThisScreensList` covers a list put into the service from outside. `shuffleAndRepeatSwitchTheServiceAndAreRemembered` covers the modes, with one destroy and relaunch that checks the two menu items and one tap of the repeat indicator. The rotation test, `turningTheDeviceKeepsInfoDialogPendingLookupStatusAndPosition`, checks the dialog, the scroll offset and the track title after `host.rotate()`.

Almost all of the player state is set up on a single instance and never checked on a rebuilt one. After a turn, the rotation test checks the title string in `R.id.track_title` and nothing else about the player. It does not check that the service still reports playing, and it does not check that the pause button is the one shown. A rebuilt screen that read the title from the service but reset its buttons to the play state would pass today. So would one that lost the seek position in the seek bar, or one that forgot to restart the blink while paused.

I want four new tests that each rebuild the screen in one of these states. I also want the existing rotation check made stricter. The new tests are: a paused track with a seek, then a turn; a foreign list playing, then a turn; modes switched, then a turn; and a track playing, then a full destroy and launch on the same host.

Every test would check the same three things about the player area: the title in `R.id.track_title`, and whether play or pause is showing. So I add one private helper, `assertPlayerShows(title, playing)`. In the playing case it asserts pause `VISIBLE` and play `GONE`, which is exactly what the existing seek test asserts after tapping row 2. In the paused case it only asserts play `VISIBLE`, because that is all the present tests show about a paused or foreign-list screen. I do not want the helper to pin a visibility of the pause button that the tests have never relied on.

The paused test taps row 2, seeks to 2000 and pauses, then reassigns `screen = host.rotate()`. The header comment insists on this reassignment, because the helpers and `findViewById` must read the new instance. The test then expects "Paused Station file 1" from `host.playing()`, "0:03" in `time_total`, a seek bar maximum of 3000 and "0:02" in `time_current`. It also expects a seek bar progress of at least 2000. The bound is at least rather than exactly 2000, for the same reason the existing test gives: playback may move on after the seek. While the track is paused the value cannot drift further. The blink check repeats the existing idea of sampling the visibility, idling the main looper by 1000 ms and requiring a flip. This time it runs on the rebuilt view, which catches a blink that only the first instance starts. Tapping play must then give "Playing Station file 1" and a visible time, and the service position must still be at least 2000. That proves the turn did not reset the player to the start.

As an example of what this pins down, take the present rotation test once more. After tapping row 1 and turning, it would pass whether pause showed `VISIBLE` or `GONE`, because it reads only "Bundled tone 2". With the helper in place of that single assertion, the same state must give "Bundled tone 2", pause `VISIBLE` and play `GONE`. I also add `assertEquals("Playing Bundled tone 2", host.playing())` there, so the service and the screen are checked against each other. This only tightens that test, since the helper still performs the original title assertion.

The foreign-list test reuses the exact setup of `controlsFollowOnlyThisScreensList`. It builds a one-track list named "Other" through `Playlist.PlaylistExpander`, sets it on the service, and sends the play intent straight to `onStartCommand`. Then it turns the device. A rebuilt screen might wrongly adopt whatever the service holds, because it reads its state from the service on creation. So the checks are that `host.playing()` is still "Playing Other tone", that the player area shows "No track" with the play button, and that next still leaves the other list playing. Tapping row 1 must still take the service back, giving "Playing Bundled tone 2" with the pause button showing.

For the modes test I use only the controls whose menu ids and toast texts the file already uses. The test taps row 0, turns shuffle on with the indicator and sets repeat all through `R.id.repeat_mode_all`, then turns. After the turn the service must still report `SHUFFLE` and `ALL_TRACKS`, and the checked menu must have `repeat_mode_all` checked and `shuffle_mode_off` unchecked. The second check is the stronger one. A rebuilt menu that fell back to its default would check the off item, and the existing relaunch test cannot tell that apart because it ends in the off state. Then one tap on the repeat indicator must wrap to off with "Repeat is off", as the existing test shows for a relaunch. Choosing `shuffle_mode_off` must give `SEQUENTIAL`. Row 0 should also still be the current track, playing.

The relaunch test covers a case that differs from rotation. The existing shuffle test shows that destroy and launch on the same host bring back the remembered modes, but nothing shows that the relaunched screen recognises the list the service is playing. On a relaunch the playlist is read back from the saved file rather than expanded, so it is a fresh object. If the screen decided "this is my list" by identity, a relaunch would show "No track" even though the service plays its own track. The test taps row 3, destroys, relaunches and reassigns both `controller` and `screen`. It then checks six rows with row 4 titled "Station file 3", "Playing Station file 2" and the player showing that title with pause. Finally next must step to "Playing Station file 3". That last check shows that the relaunched cursor sits on row 3, not at the start of the list.

I considered putting these checks into the existing tests, for example adding a turn at the end of the seek test. That would make one test cover two concerns. It would also move the blink and step checks later, where a failure would no longer point at the cause. Separate tests keep each rebuilt state on its own and leave the existing tests as they are, apart from the stricter rotation check.

None of this needs a new import. `SeekBar`, `View`, `Menu`, `Duration`, `Intent` and `shadowOf` are all imported already. `Playlist`, `AudioService` and the host helpers are called in exactly the same way as elsewhere in the file. The new tests do not touch `station`, so `close` keeps receiving null for them, as the comment on `close` says of most tests.

There are some edge cases. The new rotation tests do not use the `w320dp-h320dp` qualifier, because they do not rely on scroll geometry. Each test starts from the fresh host and launch that `open` provides, so the modes set in one test cannot leak into another. The header comment lists what the class covers, so I extend it to mention relaunch and the player state kept across a turn, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Audio59722 screen through the shared AppHost fixture, covering the
- * list, the player controls, the modes, the menus, track info, sound setting, cache sync and
- * rotation. A fresh AppHost and a freshly launched screen are made before every test, and the
+ * list, the player controls, the modes, the menus, track info, sound setting, cache sync,
+ * relaunch and rotation, which must keep the player state, the modes and the list that the service
+ * plays. A fresh AppHost and a freshly launched screen are made before every test, and the
  * station field is handed to host.close after every test, whether or not the test started a
  * station. Most steps act through host helpers such as tap, choose and settle, and then check the
  * visible views, the AudioService that host.audio returns, or the shadow toast and dialog records.
@@ -156,6 +157,37 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsStateAndPositionAcrossATurn() {
+        host.tap(host.row(2));
+        host.seekTo(2000);
+        host.tap(R.id.pause);
+        assertEquals("Paused Station file 1", host.playing());
+        // The turn replaces the screen, so every later check reads the new instance.
+        screen = host.rotate();
+        // The service is not touched by the turn, so it is still paused on the same track.
+        assertEquals("Paused Station file 1", host.playing());
+        assertPlayerShows("Station file 1", false);
+        assertEquals("0:03", host.text(R.id.time_total));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(3000, seekBar.getMax());
+        // A paused track does not move, so the rebuilt seek bar starts where the seek left it.
+        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals("0:02", host.text(R.id.time_current));
+        // The new screen must start the blink again; the first screen's blink went with it.
+        View time = screen.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(before != time.getVisibility());
+
+        host.tap(R.id.play);
+        assertEquals("Playing Station file 1", host.playing());
+        assertPlayerShows("Station file 1", true);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // Play resumes from the seek, not from the start of the track.
+        assertTrue(host.audio().getCurrentPosition() >= 2000);
+    }
+
+    @Test
     public void controlsFollowOnlyThisScreensList() {
         // A one-track list built from another screen's asset folder, with a null description and
         // the ASSET source type, is put into the service as if another screen had started it.
@@ -183,6 +215,28 @@
     }
 
     @Test
+    public void anotherScreensListStaysForeignAcrossATurn() {
+        // The same one-track list as above is started in the service from outside this screen.
+        Playlist other = new Playlist.PlaylistExpander("Other", "Audio59714/playlist_0")
+                .expand(new String[] {"tone1.wav"}, new String[] {"Other tone"}, new String[1], new String[] {"ASSET"}).build();
+        host.audio().setPlaylist(other);
+        host.audio().onStartCommand(new Intent(host.audio().getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+        host.settle();
+        // The rebuilt screen reads the service again, and must still not take the other list as
+        // its own.
+        screen = host.rotate();
+        assertEquals("Playing Other tone", host.playing());
+        assertPlayerShows("No track", false);
+
+        host.tap(R.id.next);
+        assertEquals("Playing Other tone", host.playing());
+
+        host.tap(host.row(1));
+        assertEquals("Playing Bundled tone 2", host.playing());
+        assertPlayerShows("Bundled tone 2", true);
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchTheServiceAndAreRemembered() {
         // A row is played first, so the service holds this screen's list when the modes are
         // switched.
@@ -213,6 +267,30 @@
         host.tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, host.audio().getRepeatMode());
+    }
+
+    @Test
+    public void modesStayCheckedAcrossATurn() {
+        host.tap(host.row(0));
+        host.tap(R.id.indicator_shuffle);
+        host.choose(R.id.repeat_mode_all);
+        screen = host.rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio().getRepeatMode());
+        // Turning shuffle on does not change the current track, and the turn keeps it playing.
+        assertPlayerShows("Bundled tone 1", true);
+        // The rebuilt menu must show the modes in force, not its defaults, so shuffle off stays
+        // unchecked.
+        Menu options = host.checkedMenu();
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(options.findItem(R.id.shuffle_mode_off).isChecked());
+
+        // The indicators on the new screen carry on from the kept modes.
+        host.tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, host.audio().getRepeatMode());
+        host.choose(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio().getPlaylist().shuffleMode);
     }
 
     @Test
@@ -364,6 +442,26 @@
     }
 
     @Test
+    public void aRelaunchShowsTheTrackTheServiceIsPlaying() {
+        host.tap(host.row(3));
+        // The relaunched screen reads the saved list back instead of expanding it, so its list is
+        // a new object that must still be taken as the one the service plays.
+        controller.pause().stop().destroy();
+        controller = host.launch(Audio59722.class);
+        screen = controller.get();
+        assertEquals(6, host.rows().getAdapter().getItemCount());
+        assertEquals("Station file 3", host.rowText(4, R.id.row_title));
+        assertEquals("Playing Station file 2", host.playing());
+        assertPlayerShows("Station file 2", true);
+
+        // Next steps on from row 3, so the relaunched cursor follows the service and not the start
+        // of the list.
+        host.tap(R.id.next);
+        assertEquals("Playing Station file 3", host.playing());
+        assertPlayerShows("Station file 3", true);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void turningTheDeviceKeepsInfoDialogPendingLookupStatusAndPosition() throws Exception {
         host.tap(host.row(1));
@@ -379,8 +477,10 @@
         Dialog info = host.infoDialog();
         assertNotSame(before, info);
         assertEquals("Station file 3", host.text(info, R.id.title_text));
-        // The player area still shows the track that row 1 started before the turn.
-        assertEquals("Bundled tone 2", host.text(R.id.track_title));
+        // The player area still shows the track that row 1 started before the turn, and it still
+        // plays.
+        assertEquals("Playing Bundled tone 2", host.playing());
+        assertPlayerShows("Bundled tone 2", true);
         layout = (LinearLayoutManager) host.rows().getLayoutManager();
         assertEquals(4, layout.findFirstCompletelyVisibleItemPosition());
         host.ok(info);
@@ -394,4 +494,18 @@
         // first.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    /**
+     * Checks the player area of the current screen: the title of its track and, while playing, the
+     * pause button in place of play; otherwise the play button shows.
+     */
+    private void assertPlayerShows(String title, boolean playing) {
+        assertEquals(title, host.text(R.id.track_title));
+        if (playing) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        }
+    }
 }
